The skip screen opens StartActivity with the same slide transition from three separate spots: when there is nothing to list, after the ad queue finishes, and when there is no network. Each spot repeats the same two lines, so changing the target or the animation means touching all three and risking one being missed. All exits should share a single definition while behaving exactly as today.

Today onCreate has three ways off this screen, and each builds the same Intent for StartActivity and calls overridePendingTransition with anim_slide_in_left and anim_slide_out_left. The first is in the branch where Cross_platform_data, allHotAppDataBens and Accountwise_App are all empty, followed by finish(). The second is inside the MyListener callback passed to AllAdCommonClass.AdShowActivityQue when Comman.isNetworkConnected is true. The third is the else branch for the offline case. These are three copies of one decision, "leave for StartActivity with this animation", spread across two nesting levels of anonymous classes.

I want one private method on the activity that starts StartActivity and applies the transition, and I want each of the three spots to call it. A private method works from inside the anonymous OnSkipListener and MyListener because they are inner classes of SkipTestingActivity. They already call startActivity and overridePendingTransition on the outer instance in the same way. I keep finish() out of the helper. Only the empty-lists branch finishes, while the skip paths leave the activity on the back stack. Folding finish() in would change what the user gets on back from StartActivity. I also keep the anonymous class style rather than switching to lambdas, since the file uses anonymous classes throughout. I leave the network check and ad queue call in the listener, because the difference between the online and offline paths is real and belongs to the click handling.

The ordering matters in the empty branch. The helper runs startActivity and then overridePendingTransition, and finish() follows, so the sequence is the same as now. The comment that finishing right after the start keeps the empty screen off the back stack stays true. The comment about registering the listener after SkipDesignInit is untouched. onBackPressed is left alone, so the test that calls skip.onBackPressed() still sees a no-op. No public names change. SplashActivity and ThankyouActivity still launch SkipTestingActivity the same way.

For example, with all three lists empty, the current code logs "onCreate: ", opens StartActivity with the slide pair, and finishes. The new code logs the same message, calls the helper, which opens StartActivity with the same pair, and then finishes. With the lists filled, a connected device and a tap on skip, the current code queues the ad and opens StartActivity from callback(). The new code queues the ad and calls the helper from callback(), with the same outcome. Offline, both versions open StartActivity immediately on the tap.

A test should check three things. First, with empty lists the next started activity is StartActivity and this activity is finishing. Second, an offline skip starts StartActivity without finishing. Third, onBackPressed still does nothing. These pin the behaviour that must survive the consolidation.

@@ -38,8 +38,7 @@
         // entirely.
         if (CommonArray.Cross_platform_data.size() == 0 && CommonArray.allHotAppDataBens.size() == 0 && CommonArray.Accountwise_App.size() == 0) {
             Log.e("TAG", "onCreate: ");
-            startActivity(new Intent(SkipTestingActivity.this, StartActivity.class));
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            openStartActivity();
             // Finishing right after the start keeps this empty screen off the back stack.
             finish();
         } else {
@@ -55,18 +54,25 @@
                         AllAdCommonClass.AdShowActivityQue(SkipTestingActivity.this, new AllAdCommonClass.MyListener() {
                             @Override
                             public void callback() {
-                                startActivity(new Intent(SkipTestingActivity.this, StartActivity.class));
-                                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                                openStartActivity();
                             }
                         });
                     } else {
-                        startActivity(new Intent(SkipTestingActivity.this, StartActivity.class));
-                        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                        openStartActivity();
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens StartActivity with the slide transition shared by every way off this screen. Does not
+     * finish this activity; callers that need that do it themselves.
+     */
+    private void openStartActivity() {
+        startActivity(new Intent(SkipTestingActivity.this, StartActivity.class));
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
     }
 
     /**
